The retry helpers for REST calls ignore what an overloaded server tells us. When it answers 429 or 503 with a Retry-After header, we still retry on our fixed 1, 4, 7 and 10 second schedule, so we can spend every attempt inside the pause it asked for and then fail.

Both delaying strategies, and so the default one, should wait at least as long as the server asks, whether the header gives seconds or a date. If the requested pause is over a minute, the call should fail at once with the original error. Responses without a usable header must keep today's timing.

The wait before a retry depends on one thing today, the retry count. Both withRetryV1 and withRetryV2 look up TIMEOUTS by that count and start a Flowable.timer with the result, so the waits are 1, 4, 7 and 10 seconds whatever the error was. The error itself is consulted only to decide whether to give up, for example through CRITICAL_ERRORS, which holds 401, 403 and 404.

That is a poor fit for 429 and 503. These are the statuses with which a server says that it is busy, and HTTP lets it add a Retry-After header with the pause it wants. Neither status is in CRITICAL_ERRORS, so both are retried, but the header is never read. We then send extra requests to a server that has just asked for fewer, and we are likely to use up our attempts before it is ready.

Take a 429 with Retry-After: 30 on every failure. Under the present lines the waits add up to 22 seconds, so apart from the time the requests themselves take, all five attempts land inside the 30 second pause and the caller gets the 429. With the new lines the first failure has count 0, its own delay is 1, the requested delay is 30, and the larger of the two wins. The second attempt therefore goes out after 30 seconds, when the server has said it may succeed.

I take the larger value instead of simply obeying the header, because the growing schedule still has a purpose. If the third failure carries Retry-After: 2, its count is 2 and its own delay is 7 seconds, and it should stay 7. Using the header alone would let a small or zero value turn the retries into a quick burst. This rule also deals with a negative number or a date already in the past, since either one loses to the value from TIMEOUTS.

There has to be an upper bound. A server in maintenance can send Retry-After: 3600, and some callers probably block a thread on the result, so sleeping for an hour is not acceptable. Shortening the wait to our own maximum would be wrong too, because we would then retry at a moment when the server has already said it will not be ready. So when the request exceeds 60 seconds I give up at once and pass the original error on. Today that 503 is retried after 1 second and then on through the schedule, whereas with the new lines the caller sees the same exception without any wait. A value of exactly 60 is still honoured, as the comparison is strictly greater.

The cost of this bound is a longer worst case. Four retries that each carry a one minute request can wait 240 seconds in total, compared with 22 now. That happens only when the server asks for it every time, and each wait has a reason behind it, so I accept it. Callers with their own timeout on top of withRetry still have to be checked against that figure.

The header comes in two forms, a number of seconds or an HTTP date. The first is a plain toLongOrNull after trimming. For the second, the Headers object on the response already offers getDate, so I don't need a date format of my own. A date has to be compared with some current time, and a phone's clock can be minutes off. The response normally carries a Date header written by the same server, so I measure from that and fall back to System.currentTimeMillis only when it is missing. The difference is rounded up to whole seconds so that we never come back slightly early.

For example, a 503 with a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day gives 20 seconds, even if the device believes it is 10:05. If I compared with the device clock, that date would look five minutes old, and the request would be ignored in favour of the 1 second delay.

Anything I can't read counts as no request. A missing response, a missing header or text that is neither a number nor a date gives null from requestedDelay, and retryDelay then returns the plain entry from TIMEOUTS. The same holds for every error that is not an HttpException with code 429 or 503. A 500 or a dropped connection therefore waits 1, 4, 7 and 10 seconds exactly as before. I limit the header to these two codes because they are the ones where it describes a pause before repeating the same request.

The two strategies differ in how they are built, and I want to keep that. withRetryV1 throws from the BiFunction to stop, so there the delay is best computed in the same place, with a null result turning into throw error. What flows on to flatMap becomes the number of seconds instead of the count. withRetryV2 makes its decision inside flatMap, so it checks for null in its else branch and returns Flowable.error. Sharing only the delay calculation keeps the rule in one place, without merging the two functions or altering their different log levels. withRetry delegates to withRetryV2 and picks the behaviour up with no change of its own.

The index into TIMEOUTS stays safe. In both functions a count of RETRIES_LIMIT or more has already ended the chain before retryDelay is called, so the count there is at most 3. Several comments do become untrue, though: the fixed seconds turn into minimum waits, and withRetryV2 gains one more reason to give up, so those need new wording.

Tests can swap the computation scheduler for a TestScheduler and count subscriptions to a failing Single. They should pin down that a 429 with 30 seconds is not retried at 29 but is at 30, that 60 is waited out while 61 fails immediately with the same exception instance, that a small value leaves the schedule alone, and that a date is measured from the Date header. A 503 without the header should confirm the old timing, and each case is worth running against both withRetryV1 and withRetryV2.

@@ -2,7 +2,8 @@
  * Adds RxJava Single extensions for REST calls: retrying failures with growing delays, turning
  * HTTP 401 into UnauthorizedException, and blocking for a result while rethrowing the underlying
  * cause. withRetry delegates to withRetryV2, and withRetryV0 and withRetryV1 are alternative retry
- * strategies. The JvmName functions give Java callers the same behavior as plain calls.
+ * strategies. V1 and V2 wait longer when a busy server asks for it with a Retry-After header. The
+ * JvmName functions give Java callers the same behavior as plain calls.
  */
 package com.evsatro.cloudikephotos.rest
 
@@ -18,13 +19,52 @@
 private const val TAG = "PhRestHelper"
 
 /**
- * Seconds to wait before each retry, indexed by the retry count; its size sets the limit, so there
+ * Least seconds to wait before each retry, indexed by the retry count; a busy server may ask for
+ * more, see [retryDelay]. The size of the list sets the limit, so there
  * are four retries and five attempts at most.
  */
 private val TIMEOUTS = listOf(1L, 4L, 7L, 10L)
 private val RETRIES_LIMIT = TIMEOUTS.size
 
 private val CRITICAL_ERRORS = listOf(401, 403, 404)
+
+// Codes with which an overloaded server may ask for a pause before the next attempt.
+private val BUSY_ERRORS = listOf(429, 503)
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// The longest pause in seconds that is waited out at the request of the server.
+private const val MAX_REQUESTED_DELAY = 60L
+
+/**
+ * Seconds the server asks to wait, or null if the error carries no readable request. The header
+ * holds either a number of seconds or an HTTP date.
+ */
+private fun Throwable.requestedDelay(): Long? {
+    if (this !is HttpException || !BUSY_ERRORS.contains(code())) {
+        return null
+    }
+    val headers = response()?.headers() ?: return null
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val until = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The server's own clock is preferred, because the clock of the device may be wrong.
+    val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    // Rounded up, so that the retry never comes too early.
+    return (until.time - now + 999) / 1000
+}
+
+/**
+ * Seconds to wait before the next attempt: the longer of the own delay and the requested one.
+ * Returns null if the server asks for more than [MAX_REQUESTED_DELAY], so retrying makes no sense.
+ */
+private fun retryDelay(error: Throwable, retryCount: Int): Long? {
+    val ownDelay = TIMEOUTS[retryCount]
+    val requested = error.requestedDelay() ?: return ownDelay
+    return if (requested > MAX_REQUESTED_DELAY) null else maxOf(ownDelay, requested)
+}
 
 fun <T> Single<T>.withRetry(): Single<T> = withRetryV2()
 
@@ -33,24 +73,24 @@
 
 fun <T> Single<T>.withRetryV1(): Single<T> =
     retryWhen { errors ->
-        val zipWith: Flowable<Int> = errors.zipWith(Flowable.range(0, RETRIES_LIMIT + 1),
+        val zipWith: Flowable<Long> = errors.zipWith(Flowable.range(0, RETRIES_LIMIT + 1),
             BiFunction { error: Throwable, retryCount: Int ->
                 if (retryCount >= RETRIES_LIMIT) {
                     throw error
                 } else if (error is HttpException && CRITICAL_ERRORS.contains(error.code())) {
                     throw error
                 }
-                retryCount
+                // No delay means that the server asks for a pause too long to wait out.
+                retryDelay(error, retryCount) ?: throw error
             })
-        zipWith.flatMap { retryCount: Int ->
-            TIMEOUTS[retryCount].let { sec ->
-                Logger.main().v(TAG, "Delay retry by $sec second(s)")
-                Flowable.timer(sec, TimeUnit.SECONDS)
-            }
+        zipWith.flatMap { sec: Long ->
+            Logger.main().v(TAG, "Delay retry by $sec second(s)")
+            Flowable.timer(sec, TimeUnit.SECONDS)
         }
     }
 
-// Retries with growing delays; gives up on the retry limit, critical HTTP codes or roaming.
+// Retries with growing delays, or longer ones if a busy server asks for them; gives up on the retry
+// limit, critical HTTP codes, roaming or a requested pause over MAX_REQUESTED_DELAY.
 fun <T> Single<T>.withRetryV2(): Single<T> =
     retryWhen { ft ->
         ft.zipWith(Flowable.range(0, RETRIES_LIMIT + 1),
@@ -59,7 +99,7 @@
             }).flatMap { (t, c) ->
             when {
                 // The fifth failure pairs with count 4 and ends the chain, while failures 1 to 4
-                // wait 1, 4, 7 and 10 seconds.
+                // wait at least 1, 4, 7 and 10 seconds.
                 c >= RETRIES_LIMIT ->
                     Flowable.error(t)
 
@@ -72,8 +112,13 @@
                 }
 
                 else -> {
-                    // Here c is at most 3, so the index stays in bounds.
-                    TIMEOUTS[c].let { sec ->
+                    // Here c is at most 3, so the index into TIMEOUTS stays in bounds.
+                    val sec = retryDelay(t, c)
+                    if (sec == null) {
+                        Logger.main().w(TAG, "Break retry. Reason: server asks to wait " +
+                                "over $MAX_REQUESTED_DELAY second(s)")
+                        Flowable.error<Long>(t)
+                    } else {
                         Logger.main().w(TAG, "Delay retry by $sec second(s)")
                         Flowable.timer(sec, TimeUnit.SECONDS)
                     }
